When a user closes an ad in the dynamic feed, nothing happens to the list: the ad's row stays where it was, so the close action looks broken. Closing an ad should take its row out of the feed straight away. Entries below it then move up, so a later edit to the entry the user last tapped must still land on that entry and not on its neighbour. The ad positions the fragment exposes should always match the ads actually in the list, including after an ad is closed and after the first page is reloaded.

The fragment already receives the close signal, because the `AdEventListener` set on each ad has an `onAdClosed` callback. Its body is empty, though, so when the user dismisses an ad the adapter data is untouched and the row remains. The other callbacks around it at least log their position, while this one drops the event entirely. The need is therefore a missing reaction and not a missing hook.

The obvious material for that reaction is `mAdViewPositionMap`, which `onRenderSuccess` fills with `adPosition` for each ad. Removing the row at the recorded number would be the shortest solution, but I don't trust that number. It is the slot at insertion time and nothing here corrects it afterwards. As soon as one ad is closed, every ad below it sits one row higher than its recorded slot, so the second close would remove an ordinary entry instead of an ad.

So I want to find the row by the object that was inserted. `onRenderSuccess` builds a `MultiDynamicEntity` around the ad and passes it straight to `addData`. If I keep a reference to that object per ad, in a private `mAdRowMap`, I can search `mAdapter.data` for it with `===`. I choose identity over `==` because I want exactly the object that was inserted, whatever notion of equality `MultiDynamicEntity` has. The search is linear, but it only runs when ads are inserted or closed or when the first page is set, so its cost does not matter for a feed of this kind.

The exposed map then needs to stay honest. Instead of adjusting numbers in several places, I rebuild `mAdViewPositionMap` from `mAdRowMap` in one helper, `updateAdPositions`. It looks up each known ad row, writes its current index, and forgets the ad if its row is gone. Calling it after an insertion, after a close and after the first page is set covers every place in which ad rows are inserted, closed or dropped by a new first page. The map keeps its name, its type and its visibility, so any code that reads it still compiles.

Take a first page of 20 entries with ads at 6, 12 and 18, which makes 23 rows. Today, closing the ad at 6 leaves 23 rows and a map that still says 6, 12 and 18. With the new behaviour the row at 6 goes away, 22 rows remain, and the map holds 11 and 17 for the two remaining ads. Closing the next ad then removes row 11, which really is that ad, and the last one is recorded at 16.

Removing a row also affects `clickDynamicPosition`, which `dynamicEvent` uses to replace the last tapped row. In the same list, suppose the user taps the entry at row 9 and then closes the ad at 6. The tapped entry is now at row 8, so a value left at 9 would make the edited entity overwrite the entry after it. I therefore lower the value by one when the removed row is above the tapped one, which gives 8. If the removed row is itself the recorded one, the value goes back to -1, which already means that no item has been tapped. A tapped row above the closed ad needs no change.

The moment at which an ad is recorded also changes. Today `onRenderSuccess` writes the slot before it checks whether `adPosition` is still inside the data. If an ad finishes rendering for slot 12 while the list holds only 10 entries, the map gains a 12 and the callback returns without inserting anything. I record the ad only after `addData`, so in that case neither map learns of it. This is a visible difference for anyone who reads the map, but it is the correct one, since no row exists for that ad.

Setting the first page needs care as well. `setNewData` replaces the adapter contents, and the comment there says that this drops the ads inserted earlier, yet the map still keeps their old slots. I could simply clear both maps at that point. However, the list delivered for page 0 could be the same one the adapter already shows, ads included, for example if the observed data is delivered again to a newly registered observer. Clearing would then orphan ads that are still on screen, and closing them would do nothing. Checking each row against the adapter after `setNewData` gives the right answer in both cases.

Appending a later page through `addData` without an index puts entries at the end, so it moves no ad row and needs no extra call. If an ad is closed after its row has disappeared through a reload, `removeAdRow` either finds no entry in `mAdRowMap` or no matching row in the adapter, and it leaves the list and the tapped position alone.

For the removal itself I take the element out of `mAdapter.data` and call `notifyItemRemoved` with the same index. That matches how the insertion code passes the raw `adPosition` to `notifyItemInserted`, so both directions use the same index base. A full `notifyDataSetChanged` would also work, but it would rebind every visible row and lose the removal animation for a change that touches one item.

I leave the insertion side of the tapped position alone. An ad inserted above a tapped entry can shift that entry too, but this already happens today and is separate from closing an ad. The pages that create `DynamicFragment()` and the main page that calls `onTask4RefreshAnd2Top` do not have to change, because everything new is private.

A test should insert three ads into a list of 20 entries, close the first one, and check the row count, the two remaining positions, and that the removed object is the ad. It should then close a second ad to prove that shifted rows are found. Further cases should pin `clickDynamicPosition` for a tap above, below and on the closed row, the reload of the first page with a fresh list, and a render success that arrives when the slot is already past the end of the data.

@@ -5,7 +5,8 @@
  * dynamicList: page 0 replaces the adapter data, and later pages are appended. Pull-to-refresh
  * resets pageIndex and the lastDynamicId cursor, load-more increments pageIndex, and EventBus
  * events can reload the list or swap in an edited entry. Each loaded ad batch is rendered one ad
- * at a time, and each ad goes into a computed slot in the adapter data.
+ * at a time, and each ad goes into a computed slot in the adapter data. Closing an ad takes its row
+ * out of the list again.
  */
 package com.ralvovio.monster.page.main.fragment
 
@@ -90,7 +91,8 @@
     var type = ""
     /**
      * Adapter index of the last tapped item, used by dynamicEvent to replace that row; it stays -1
-     * until an item is tapped.
+     * until an item is tapped. Closing an ad above that row moves the index up by one, and closing
+     * the row itself resets it to -1.
      */
     var clickDynamicPosition = -1
     /**
@@ -100,9 +102,15 @@
     var viewTopItem = -1
 
     /**
-     * Filled with each ad's slot index when that ad renders successfully.
+     * Current adapter index of every ad that is in the list. Rebuilt by updateAdPositions whenever
+     * ad rows are inserted, closed or dropped by a new first page.
      */
     val mAdViewPositionMap: MutableMap<NativeExpressADData2, Int> = HashMap()
+
+    /**
+     * The row object inserted for each ad, so the row can be found again after it has moved.
+     */
+    private val mAdRowMap: MutableMap<NativeExpressADData2, MultiDynamicEntity> = HashMap()
 
     private val mAdDataList: MutableList<NativeExpressADData2> = ArrayList()
     private var mIsLoading = true
@@ -260,6 +268,8 @@
                 }
                 // Page 0 replaces everything, which also drops any ads that were inserted earlier.
                 mAdapter.setNewData(multiDynamicEntities)
+                // Forgets the dropped ads, but keeps any that the delivered list still contains.
+                updateAdPositions()
             } else {
                 mAdapter.addData(multiDynamicEntities)
             }
@@ -463,11 +473,12 @@
                     }
 
                     override fun onAdClosed() {
+                        Log.i("onAdClosed", "onAdClosed, position:$adPosition")
+                        removeAdRow(data)
                     }
 
                     override fun onRenderSuccess() {
                         Log.i("onRenderSuccess", "onRenderSuccess, position:$adPosition")
-                        mAdViewPositionMap[data] = adPosition
                         // Checked again because the list may have been replaced or shortened
                         // between render() and this callback.
                         if (adPosition >= mAdapter.data.size) {
@@ -475,8 +486,12 @@
                         }
                         // The ad row holds the ad data in the fifth slot with item type 5, which
                         // shifts every later row down by one.
-                        mAdapter.addData(adPosition, MultiDynamicEntity(null, null, null, null, data, 5))
+                        val adRow = MultiDynamicEntity(null, null, null, null, data, 5)
+                        mAdapter.addData(adPosition, adRow)
                         mAdapter.notifyItemInserted(adPosition)
+                        // Recorded only now, so an ad that never got a row is not tracked.
+                        mAdRowMap[data] = adRow
+                        updateAdPositions()
                         processAdData(startingPosition, iterator, adIndex + 1)
                     }
 
@@ -519,6 +534,45 @@
 
         }
 
+    }
+
+    /**
+     * Takes a closed ad's row out of the list. The row is looked up by identity and not by the slot
+     * it was inserted at, because other insertions and removals can shift it. An ad whose row is no
+     * longer in the list leaves the list unchanged.
+     */
+    private fun removeAdRow(data: NativeExpressADData2) {
+        val adRow = mAdRowMap.remove(data) ?: return
+        val rowIndex = mAdapter.data.indexOfFirst { it === adRow }
+        if (rowIndex >= 0) {
+            mAdapter.data.removeAt(rowIndex)
+            mAdapter.notifyItemRemoved(rowIndex)
+            // Keeps dynamicEvent pointed at the entry that was tapped, which may have moved up.
+            if (clickDynamicPosition > rowIndex) {
+                clickDynamicPosition--
+            } else if (clickDynamicPosition == rowIndex) {
+                clickDynamicPosition = -1
+            }
+        }
+        updateAdPositions()
+    }
+
+    /**
+     * Rebuilds mAdViewPositionMap from the rows that are in the adapter now, and forgets every ad
+     * whose row is gone.
+     */
+    private fun updateAdPositions() {
+        mAdViewPositionMap.clear()
+        val iterator = mAdRowMap.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            val rowIndex = mAdapter.data.indexOfFirst { it === entry.value }
+            if (rowIndex >= 0) {
+                mAdViewPositionMap[entry.key] = rowIndex
+            } else {
+                iterator.remove()
+            }
+        }
     }
 
     /**
